Adding a caller or merging a call takes time, and the call involved can end while the work is running. Today the code does not notice. It writes CONNECTED or CONNECTED_NO_HOLD over a call that has already hung up, so a dead call looks live again. It also starts add-caller and merge requests for ended calls, and it keeps retrying a merge after the call is gone.

An ended call should keep its ended state. Adding to or merging an ended call should give an error without a request, and merge retries should stop once the call ends.

The weakness is in how this class treats time. `addCaller`, `mergeCall` and `getCallMergeInfo` each act on a call that was live when someone chose to act on it, but each does its work across suspension points or on a value it was handed. A hang-up can land in any of those gaps, and nothing in the present lines looks for one.

The clearest case is in `postCallData`. After `saveNetworkCall` returns, the code sets `uuid` to `CONNECTED_NO_HOLD`, waits for `initiateAnOutgoingTelecomConnection`, and then sets `uuid` to `CONNECTED`. All these writes are unconditional, including the one in the `catch` block. If the far end of the held call hangs up during the request or during telecom setup, the repository probably already holds a terminal local state for it, and these writes replace that state with a live one.

Take a held call `u1` that reaches a terminal state while the telecom connection for the added caller is being created. Under the present lines the next write sets `u1` to `CONNECTED`, and the ended call looks active to anything that watches local state. Under the new lines the code looks up `u1` again, sees that its state is terminal, logs that it is not changing it, and leaves the state alone. If `u1` is still live, it goes to `CONNECTED_NO_HOLD` and back to `CONNECTED` exactly as it does now.

`getCallMergeInfo` has the same flaw in a smaller form. It decides from the `localCall` it receives, which is a snapshot, and then writes `CONNECTED` by uuid. When a whole merged conversation ends, the parent turning terminal is precisely what triggers this branch, and the merged call may well be ending at the same moment. That makes a stale snapshot quite likely here, so this write needs the same protection as those in `postCallData`.

I put the check in one private helper, `updateLocalStateIfLive`, and send all four writes through it. The alternative is to test the state once at the top of each operation and trust the answer afterwards, but that is the very assumption that fails: an answer read before a request says nothing about the moment after it. The helper therefore reads the call from the repository each time it is used.

A check followed by a write is not atomic, so a hang-up can still slip in between the lookup and the update. Closing that gap fully would need a conditional update inside `ActiveCallRepository`, which is outside this class. What remains is the short time between two repository calls, whereas today the exposed window covers a network request and the whole of telecom setup. I think that is a worthwhile improvement without touching the repository's interface.

What counts as ended needs a decision for a call that the repository no longer returns. I treat a missing call the same as one whose `localCallState.isTerminal()` is true, because in both cases there is nothing left to mark as connected. For the writes this should be harmless, since updating the state of a missing call probably does nothing today. In `addCaller` I place the new check after the target key is resolved, so a call that is missing from the start still gets the existing "Could not resolve target key" text.

When the held call ends after the API has accepted the new caller, I considered giving up before telecom setup and returning an error. I decided against it. At that point the server has accepted the added call and the class has saved it, so skipping the telecom connection could leave a real call that the device does not know about. Only the local state writes for the ended call are skipped, and the result still depends on the telecom outcome and on the uuid lookup, as it does now.

Before any request has gone out, refusing is the right answer. `addCaller` now emits a `Resource.Error` saying that the call has already ended, and it returns before building the request data. `mergeCall` does the same right after its null check, using the `activeCall` it has just loaded. Its error carries the uuid as data, like the neighbouring error for a missing call, so a caller that reads the uuid from a failed merge still finds it.

The retry loop in `mergeCall` is the other long gap, because its waits add up to as much as 6500 ms. Suppose every request gives `ApiNetworkResponseError` and the call ends 250 ms into the waiting. Today the loop carries on until 10 requests have been sent. With the new lookup after each wait, the first request fails, the 100 ms wait passes, the second request fails, the 200 ms wait passes, and the lookup then finds the call ended. The method returns the error after 2 requests. I check after `delay` rather than before it, because the wait is where the answer goes stale. The wait lengths and the attempt limit stay as they are for a live call.

One consequence of the helper deserves care: the `catch` block now reads from the repository before it writes. If `externalScope` itself is cancelled, that read may throw its own cancellation instead of reaching `throw e`. The scope probably lives as long as the application, so its cancellation would mean that there is no screen left to show a wrong state, and I accept that. The constructor gains no dependency, so the factory that builds this class with the call API, the log and the repository is unaffected.

Tests should use a fake repository whose call can be made terminal at a chosen moment. They should pin that a call ending during telecom creation keeps its terminal state, both when creation returns and when it throws, and that a live call still ends up `CONNECTED`. They should also pin that `addCaller` and `mergeCall` send nothing for an ended call, that merge retries stop once the call ends or disappears, and that `getCallMergeInfo` leaves a merged call alone if the repository says it has ended.

@@ -4,8 +4,10 @@
  * active-call list with one observed call, judging merge relations by shared internal leg ids or a
  * matching internal endpoint. addCaller resolves a target key, builds the request body and hands
  * it to postCallData. postCallData saves the returned call and sets the local state to
- * CONNECTED_NO_HOLD while a telecom connection is created, then back to CONNECTED. mergeCall
- * patches the remote state with bounded retries and saves the result.
+ * CONNECTED_NO_HOLD while a telecom connection is created, then back to CONNECTED, leaving the
+ * state alone if the call has ended in the meantime. mergeCall patches the remote state with
+ * bounded retries, which stop once the call has ended, and saves the result. Neither adding nor
+ * merging is started for a call that has already ended.
  */
 package co.renmetor.calling.addCaller.domain
 
@@ -62,14 +64,15 @@
 
     /**
      * Only MERGED calls are checked; one whose parent is missing or in a terminal state is put
-     * back to CONNECTED so it is no longer treated as merged.
+     * back to CONNECTED so it is no longer treated as merged. localCall is a snapshot, so a call
+     * that has ended since it was taken keeps its ended state.
      */
     override suspend fun getCallMergeInfo(localCall: ActiveCall, activeCalls: List<ActiveCall>) {
         if (localCall.localCallState == LocalCallState.MERGED) {
             val parentCall = findParentCall(localCall, activeCalls)
             if ((parentCall == null) || parentCall.localCallState.isTerminal()) {
                 appLog.logWarning(TAG, "original call is no longer active need to change the local state to connected for call ${localCall.uuid}")
-                activeCallRepository.updateLocalState(localCall.uuid, LocalCallState.CONNECTED)
+                updateLocalStateIfLive(localCall.uuid, LocalCallState.CONNECTED)
             }
         }
     }
@@ -85,6 +88,14 @@
         // ends the flow with an Error and no request.
         val targetKey = getTargetKey(uuid) ?: run {
             emit(Resource.Error("Could not resolve target key from call $uuid"))
+            return@flow
+        }
+        // The call can end while the new caller is being picked; there is then nothing left to add
+        // the caller to, so the flow ends with an Error and no request.
+        if (hasCallEnded(uuid)) {
+            val errorMessage = "Could not add caller because call $uuid has already ended"
+            appLog.logWarning(TAG, errorMessage)
+            emit(Resource.Error(errorMessage))
             return@flow
         }
         val data = buildMergeData(targetKey, contactKey, dialNumber)
@@ -135,15 +146,22 @@
         if (activeCall == null) {
             return Resource.Error("There is no currently active calls can not merge with call $uuid", uuid)
         }
+        if (activeCall.localCallState.isTerminal()) {
+            return mergeEndedCallError(uuid)
+        }
 
         // Only ApiNetworkResponseError is retried, for up to 10 requests in total; the waits run
-        // 100, 200, 400, 800 ms, then 1000 ms five times, at most 6500 ms overall.
+        // 100, 200, 400, 800 ms, then 1000 ms five times, at most 6500 ms overall. The call is
+        // looked up again after each wait, and the retries stop once it has ended.
         var attempt = 0
         var delayMs = 100L
 
         var response = api.patchCall(activeCall.id, mapOf("state" to RemoteCallState.MERGED.toString())).await()
         while (response is ApiNetworkResponseError && attempt < 9) {
             delay(delayMs)
+            if (hasCallEnded(uuid)) {
+                return mergeEndedCallError(uuid)
+            }
             delayMs = (delayMs * 2.0).toLong().coerceAtMost(1000L)
             attempt++
             response = api.patchCall(activeCall.id, mapOf("state" to RemoteCallState.MERGED.toString())).await()
@@ -208,6 +226,36 @@
                 appLog.logWarning(TAG, "$warningMessage\n$detailsMessage")
             }
         }
+    }
+
+    /**
+     * A call the repository no longer returns counts as ended, the same as one in a terminal local
+     * state.
+     */
+    private suspend fun hasCallEnded(uuid: String): Boolean {
+        return activeCallRepository.getCall(uuid)?.localCallState?.isTerminal() ?: true
+    }
+
+    /**
+     * Sets the local state only while the call is live, so that a hang-up arriving during a request
+     * or telecom setup is not overwritten. The call is read again on every use, because a state
+     * read before a suspension point can be out of date.
+     */
+    private suspend fun updateLocalStateIfLive(uuid: String, localCallState: LocalCallState) {
+        if (hasCallEnded(uuid)) {
+            appLog.logInfo(TAG, "call $uuid has ended, not changing its local state to $localCallState")
+            return
+        }
+        activeCallRepository.updateLocalState(uuid, localCallState)
+    }
+
+    /**
+     * The error carries the uuid, like the other errors returned by mergeCall.
+     */
+    private fun mergeEndedCallError(uuid: String): Resource<String> {
+        val errorMessage = "Could not merge call $uuid because it has already ended"
+        appLog.logWarning(TAG, errorMessage)
+        return Resource.Error(errorMessage, uuid)
     }
 
     private suspend fun getTargetKey(uuid: String): String? {
@@ -292,8 +340,10 @@
                 return@withContext Resource.Error("Caller addition failed")
             }
             // CONNECTED_NO_HOLD is held only while the telecom connection is created, and is reset
-            // to CONNECTED on both the normal path and the exception path.
-            activeCallRepository.updateLocalState(uuid, LocalCallState.CONNECTED_NO_HOLD)
+            // to CONNECTED on both the normal path and the exception path. If the call ends during
+            // the post or the telecom setup, its ended state is kept; the added call already exists
+            // on the server by then, so it still gets its telecom connection.
+            updateLocalStateIfLive(uuid, LocalCallState.CONNECTED_NO_HOLD)
 
             // Launch telecom connection addition
             val telecomResult = try {
@@ -304,15 +354,15 @@
                 )
             } catch (e: Throwable) {
                 // Restores CONNECTED before rethrowing so a failed telecom call does not leave the
-                // call in CONNECTED_NO_HOLD.
-                activeCallRepository.updateLocalState(uuid, LocalCallState.CONNECTED)
+                // call in CONNECTED_NO_HOLD; a call that has ended is left as it is.
+                updateLocalStateIfLive(uuid, LocalCallState.CONNECTED)
                 throw e
             }
             // Any result other than SUCCESS counts as failure, but the API merge and saved call
             // are kept.
             val telecomFailed = telecomResult != TelecomCreationUseCase.Result.SUCCESS
 
-            activeCallRepository.updateLocalState(uuid, LocalCallState.CONNECTED)
+            updateLocalStateIfLive(uuid, LocalCallState.CONNECTED)
             // The added call's uuid is looked up by its network id after the save; a missing uuid
             // is logged and reported as an Error even when telecom succeeded.
             val mergedCallUuid = activeCallRepository.getUuidById(callOrNull.id)
